On the notice publishing screen, pressing the title's back arrow or the device back key closes the page straight away, even when the user has typed a notice or ticked recipients across several sub-orgs. One stray tap throws all of that away with no warning. The page should ask before it closes whenever unsent work would be lost. If there is nothing to lose, it should still close at once. Text made only of spaces does not count, just as publishing ignores it. Closing after a successful publish must not ask.

Today the back arrow in the title is wired straight to finish(). The publish button reads the trimmed text of edt_content and checks that it is not empty. It then checks selected_userlist, builds the comma-joined receivers and calls notify/publish, and finish() runs on success. Nothing stands between a tap on the back arrow and the loss of the typed text and the ticked staff. The system back key probably goes through the inherited onBackPressed, which simply closes the activity, so it has the same problem.

Picking recipients here is not cheap. The org rows come from user/getCurrentOrgUnitDatas, and every sub-org's staff arrives through its own getOrgStaffByOrgid request. The adapters let the user tick whole orgs or single staff, and both of them add to selected_userlist and call refresh_selectedunits. Losing that selection together with a half-written notice is the real cost of an accidental back tap, so a confirmation belongs exactly there.

I want a single notion of "there is something to lose", and I want it to match what publishing already treats as content. I will pull the text read out of the publish handler into a small readContent helper. It keeps the existing comment that trimming makes whitespace-only text count as empty. The publish check and the new draft check then read the text the same way. hasDraft returns true when readContent is non-empty or selected_userlist is non-empty. The publish handler's behaviour does not change: it still gets the same trimmed string and shows the same "通知内容不能为空" toast.

confirmLeave takes a Runnable for the actual leaving action. When hasDraft is false it runs the action at once, so an untouched page closes exactly as it does now. Otherwise it shows a plain dialog asking "通知尚未发布，确定要退出吗？". "退出" runs the action and "取消" just dismisses. I use android.app.AlertDialog from the platform rather than pulling in another dependency. It needs one new import next to the other android imports.

The Runnable matters because the two exits are not identical. The title arrow today calls finish(), so it passes this::finish. For the back key I override onBackPressed and pass super::onBackPressed rather than finish(). Whatever the inherited back handling does stays intact once the user confirms. Replacing it with finish() could quietly skip something the base class probably does there.

I considered putting the prompt into finish() itself. That would break the publish success path, which calls finish() right after the "通知发布成功" toast and must close without asking. Overriding finish() would also catch closes that are not user navigation. Keeping the check on the two user-driven exits leaves the success path untouched.

Some edge cases. Text of only spaces with nothing ticked gives readContent an empty string and an empty selection, so the page closes immediately, consistent with publish refusing such text. Ticking staff and then unticking them all leaves selected_userlist empty, because the adapters remove what they add, so that also closes without a prompt. A page whose staff lists are still loading has no picks yet, so it closes freely too. The prompt never decodes or changes anything sent to the server; notify/publish still gets uid, content and receivers only.

Two examples. Say the user types "明天上午开会" and ticks nobody. Today, tapping the back arrow finishes the activity and the text is gone. Afterwards, hasDraft is true, the dialog appears, "取消" keeps the page as it was, and "退出" finishes it. Second, say the user types "   " and ticks nobody. readContent gives "", hasDraft is false, and the back key closes the page at once, the same as today.

The file's header comment describes the page's behaviour, so I will extend it with one sentence on the confirmation. No comment elsewhere becomes false. The publish handler loses its inline trim comment only because that comment moves with the code into readContent.

A test should pin down the cases above. With empty or whitespace-only text and no picks, both the back arrow and the back key close without a dialog. With text, or with at least one entry in selected_userlist, both show the dialog, and only the confirming button closes the page. A successful publish response closes the page without any prompt, even though text and recipients are still present at that moment.

@@ -3,10 +3,12 @@
  * adapter shows; ticks fill selected_userlist. Publishing checks the text and the recipients,
  * joins the recipient ids with commas and sends them with the text, closing on success. Every call
  * goes through request, which runs on an IO thread, answers on the main thread and unwraps the
- * server's code and result. The callbacks notify mAdapter, which initView creates.
+ * server's code and result. The callbacks notify mAdapter, which initView creates. Leaving by the
+ * title's back or the back key with unsent text or ticked recipients asks before closing.
  */
 package com.garsalio.ny.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,10 +103,10 @@
 
         @Override
         protected void initClick() {
-            findViewById(R.id.title_iv_back).setOnClickListener(v -> finish());
+            // Asks first when leaving would drop unsent text or picks.
+            findViewById(R.id.title_iv_back).setOnClickListener(v -> confirmLeave(this::finish));
             findViewById(R.id.bt_publish).setOnClickListener(v -> {
-                // Trimmed, so text made only of spaces counts as empty.
-                String content = ((EditText) findViewById(R.id.edt_content)).getText().toString().trim();
+                String content = readContent();
                 if (content.isEmpty()) {
                     ToastUtil.show(this, "通知内容不能为空");
                     return;
@@ -130,6 +132,36 @@
                     finish();
                 });
             });
+        }
+
+        /** The notice text as publish sends it. */
+        private String readContent() {
+            // Trimmed, so text made only of spaces counts as empty.
+            return ((EditText) findViewById(R.id.edt_content)).getText().toString().trim();
+        }
+
+        /** True when closing would lose unsent text (read as publish reads it) or ticked recipients. */
+        private boolean hasDraft() {
+            return !readContent().isEmpty() || !selected_userlist.isEmpty();
+        }
+
+        /** Runs leave at once when nothing would be lost; otherwise asks first and runs it only on 退出. */
+        private void confirmLeave(Runnable leave) {
+            if (!hasDraft()) {
+                leave.run();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("通知尚未发布，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> leave.run())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The back key keeps its inherited handling, only guarded by the same question.
+            confirmLeave(super::onBackPressed);
         }
 
         /** GETs url and hands the answer's "result" to onResult on code 1000; else toasts failMsg if there is one. */
